The principal that an OAuth2 introspection gives a request gets its scopes by splitting the scope string on single spaces only. Tabs or other whitespace stay glued to scope names, a scope listed twice appears twice, and a token whose introspection carries no scope list makes building the principal fail, both on a fresh introspection and on a cache hit. Scope lists should be read the same way everywhere. Any run of whitespace separates scopes, repeats count once, and a missing or blank list means no scopes. Cached entries should hold that same normalised list, so a cache hit yields exactly the principal a fresh introspection did.

Today `setPrincipal` turns the scope string into the principal's scopes with `scopes.split(" ")`. It skips empty pieces, so two spaces in a row do no harm. But a tab or newline stays inside the neighbouring scope name. Nothing removes repeats. And `scopes.split` is called on whatever string arrives, so a nil string throws before the principal is stored in the invocation context. `addToAuthenticationCache` stores the string untouched, which means a cache hit hands `setPrincipal` the same raw string again.

Callers show how this plays out. The provider calls `setPrincipal` with the `scopes` it just received and also calls `addToAuthenticationCache` with it. On a later request it calls `setPrincipal` with `(String) cached.get("scopes")`. If introspection responses may omit the scope member, that variable is probably nil in some cases, and then both paths fail the same way. I want one definition of a scope list that every path shares.

I will put that definition in a single package-level helper, `parseScopes`, which returns the scopes in order of first appearance. A nil string gives an empty list. Otherwise it trims the string, splits on `\\s+`, skips empty pieces and skips any scope a `HashSet` has already seen. The trim matters because a leading space would otherwise produce an empty first piece. The empty check stays anyway, so a blank string gives nothing rather than a single empty scope. Order matters because callers and tests will compare scope arrays. That is why I keep the `ArrayList` and use the set only for membership.

I could have patched the loop inside `setPrincipal` and left the cache alone. But then the cache would keep storing nil or messy strings, and whether the two paths agree would depend on both of them repeating the same parsing. So `addToAuthenticationCache` stores `String.join(" ", parseScopes(scopes))` instead. Every cache entry then holds a plain single-space list, or the empty string when the token has no scopes, and never nil. A cache hit feeds that string back through `parseScopes` and gets the same list again, because parsing a normalised string is a no-op. I also considered storing an array in the entry. The cache entry record declares `scopes` as a string, though, and I don't want to change its shape.

`setPrincipal` then just calls `parseScopes(scopes)` and builds the `ArrayValueImpl` from the result as before. The username, the invocation context, the `oauth2` scheme and the `authToken` all stay exactly as they are. `authenticateFromCache` needs no change: it only checks presence and `expTime`, and the entries it returns now always carry a non-nil scope string.

Two worked inputs show the difference. Take the scope string "read  write read\tadmin". Today `split(" ")` gives "read", "", "write" and "read\tadmin". The empty piece is dropped, so the principal's scopes are read, write and "read\tadmin", and the last one is a name that matches nothing. With the new parsing the scopes are read, write and admin. The cache stores "read write admin", and a cache hit gives the same three. Now take a nil scope string. Today the fresh path throws at `scopes.split`. `addToAuthenticationCache` is called with the same nil before that, so the cache would hold nil and every hit would throw too. With the new code the principal gets an empty scopes array and the cache holds "".

There are some edge cases. A string of only whitespace trims to "", and splitting that yields one empty piece, which the empty check drops, so the result is empty. Case is kept, so "Read" and "read" stay two scopes. Scope tokens in OAuth2 are case-sensitive, and folding them would change authorisation results. Non-space characters inside a scope are untouched. The comments on `addToAuthenticationCache` and `setPrincipal` describe the old behaviour, so I will reword them to describe the normalised list and the no-scope case.

Imports grow by `HashSet` and `Set`. `ArrayList` and `List` stay in use. No signature changes: the three existing functions take the same arguments, and the lines in the provider compile as they do now. For a well-formed single-space list without repeats, the principal's scopes are exactly what they are today.

Tests should check that `parseScopes` returns read, write, admin for the mixed-whitespace example, preserving first-seen order. They should also check that nil, "" and "   " each give an empty list. Beyond that, they should check that a token cached with nil scopes yields an empty scopes array on a cache hit instead of failing, and that the principal built from a cache hit has the same scopes as the one built from the fresh introspection.

@@ -5,7 +5,9 @@
 import ballerina.runtime.invocation_context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ballerinalang.jvm.MapUtils;
 import org.ballerinalang.jvm.scheduling.Strand;
@@ -35,33 +37,31 @@
         return entry;
     }
 
-    /** Caches what the introspection said of an active token until expTime (seconds). */
+    /**
+     * Caches what the introspection said of an active token until expTime (seconds). The scopes are
+     * stored as a normalised space-separated list (see parseScopes), empty when there are none.
+     */
     static void addToAuthenticationCache(Strand strand, ObjectValue oauth2Cache, String token, String username,
                                          String scopes, long expTime) {
         $value$InboundOAuth2CacheEntry<String, Object> entry = new $value$InboundOAuth2CacheEntry<>(
                 ___init.$type$InboundOAuth2CacheEntry);
         $value$InboundOAuth2CacheEntry.$init(strand, entry);
         MapUtils.handleMapStore(entry, "username", username);
-        MapUtils.handleMapStore(entry, "scopes", scopes);
+        MapUtils.handleMapStore(entry, "scopes", String.join(" ", parseScopes(scopes)));
         MapUtils.handleMapStore(entry, "expTime", expTime);
         oauth2Cache.call(strand, "put", token, true, entry, true);
     }
 
     /**
      * Makes the token's user the principal of the invocation context (username, and scopes from
-     * the space-separated scope list) and records the token as the authentication context (scheme
-     * "oauth2").
+     * the scope list as read by parseScopes) and records the token as the authentication context
+     * (scheme "oauth2").
      */
     static void setPrincipal(Strand strand, String token, String username, String scopes) {
         MapValue<String, Object> principal = new $value$Principal<>(ballerina.runtime.___init.$type$Principal);
         $value$Principal.$init(strand, principal);
         MapUtils.handleMapStore(principal, "username", username);
-        List<String> scopeList = new ArrayList<>();
-        for (String scope : scopes.split(" ")) {
-            if (!scope.isEmpty()) {
-                scopeList.add(scope);
-            }
-        }
+        List<String> scopeList = parseScopes(scopes);
         MapUtils.handleMapStore(principal, "scopes", new ArrayValueImpl(scopeList.toArray(new String[0])));
         MapValue invocationContext = invocation_context.getInvocationContext(strand);
         MapUtils.handleMapStore(invocationContext, "principal", principal);
@@ -72,4 +72,22 @@
         MapUtils.handleMapStore(authenticationContext, "authToken", token);
         MapUtils.handleMapStore(invocationContext, "authenticationContext", authenticationContext);
     }
+
+    /**
+     * The scopes of a scope list, in order of first appearance: any run of whitespace separates two
+     * scopes, a scope named more than once counts once, and a nil or blank list gives no scopes.
+     */
+    static List<String> parseScopes(String scopes) {
+        List<String> scopeList = new ArrayList<>();
+        if (scopes == null) {
+            return scopeList;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String scope : scopes.trim().split("\\s+")) {
+            if (!scope.isEmpty() && seen.add(scope)) {
+                scopeList.add(scope);
+            }
+        }
+        return scopeList;
+    }
 }
